The search bar loses everything when its screen is recreated, for example after a rotation or when the system restores a backgrounded activity. The field, clear icon and cancel label are built in code without ids, so nothing the user typed survives. The caret position and the shown cancel label are lost too, and the bar comes back empty and collapsed in the middle of a search. The bar should come back with the same text, selection and cancel state. It should not tell its listener about a search or an edit start that the user did not make again.

The bar is a LinearLayout that builds its three children itself in the constructor: an EditText, an ImageView for clearing, and a TextView for cancel. None of them gets an id. The framework's save and restore path keys child state by view id, so the EditText never writes its text into the saved hierarchy. The cancel label's visibility is not part of any view's saved state. When the hosting activity is recreated, a fresh SearchBarView is built. Its constructor leaves the field empty and sets the cancel label to GONE, and that is how the user finds it.

Take a concrete case. The user focuses the field and types "co". onFocusChange has already made cancel VISIBLE and reported onEditStart, and the caret sits at index 2. After a rotation, today, the bar shows an empty field with the caret at 0 and no cancel label. The list behind it may still be filtered by whatever the listener did, but the bar no longer says so, and the user has nothing to tap to back out. With the new behaviour the same bar comes back showing "co", with the caret at 2 and cancel VISIBLE.

The fix belongs in the bar itself, through the View state hooks onSaveInstanceState and onRestoreInstanceState. The bar owns its three children and knows which parts of their state matter, so it can write a small parcelable of its own. That object extends BaseSavedState, wraps the superclass state, and carries the text, the selection start and end, and whether cancel is showing.

The code suggests one alternative, which is to give the children ids and let each restore itself. I reject it for three reasons. First, ids would have to be fixed constants, and two bars in one hierarchy would then collide in the SparseArray the framework uses, one bar restoring the other's text. Second, an EditText only keeps its text when it has an id, and the cancel label's visibility would still be lost because TextView does not save visibility. Third, the children are private, so nothing outside should care about their ids anyway. Saving at the bar level avoids all of this, and the children keep having no ids, so they contribute nothing of their own and cannot clash.

Another option is to keep the text in the activity and push it back with setSearchText. That puts the burden on every caller, and there are several: the friend, location, topic and nearby screens all wire up their own listeners. setSearchText also only puts the caret at the end and knows nothing about cancel. The view is the one place that covers all of them.

Restoring must not fire any listener callback. The bar reports to its SearchBarListener from onEditorAction, onFocusChange and onClick only. Restoring calls input.setText and cancelButton.setVisibility directly, and neither goes through those paths. No TextWatcher is registered, so setText does not reach the listener. The field is not focused by the restore, so onFocusChange does not fire and onEditStart is not reported a second time. This matters because listeners such as the friend and location ones react to onEditStart, probably by switching the screen into search mode. A spurious second call could redo that work. I put a comment at the restore point so nobody later routes it through setSearchText plus a focus request.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection. So I only call setSelection when both saved values are non-negative. I clamp both to input.length() after setText, because a bad or stale parcel must not throw an IndexOutOfBoundsException. For example, a saved selection of 2 to 2 with text "co" restores as 2 to 2. A selection range of 0 to 2 restores as the same range, which setSearchText alone could not do.

The cancel flag is restored exactly as saved, VISIBLE or GONE. That means a bar that had lost focus while cancel stayed up comes back the same way. onFocusChange already documents that losing focus leaves cancel visible, so this keeps the current rule rather than inventing a new one. The constructor comment says only onFocusChange makes cancel visible and only reset() hides it. That stops being true, because a restore can now do either, so I reword that comment. I also add a sentence to the header comment describing what survives recreation and that no callback is sent.

onRestoreInstanceState has to tolerate state that is not ours. If the parcel is not a SavedState, it goes straight to super and returns. Otherwise the wrapped superclass state goes to super before the bar applies its own fields. That keeps the View contract intact for anything the base classes save.

The parcelable follows the pattern the platform itself uses for CompoundButton. It is a package-private static nested class extending BaseSavedState. It reads and writes in the same fixed order: the string, two ints, and then the boolean as an int. Its public static final CREATOR builds instances from a Parcel and allocates arrays. The boolean goes as an int because writeBoolean is not available on older API levels. That parcel format only lives inside the saved view hierarchy of one process and its restore. No server or stored file depends on it, so the field order is free to choose.

One limitation stays. The framework only calls onSaveInstanceState on views that have an id. In the screens that use this bar it is probably declared in a layout with an id, since each activity holds it in a searchBar field. A bar created purely in code without an id will still lose its state, just as any other view would. I do not try to work around that by calling setId inside the bar, because that would risk the same id collisions I am avoiding for the children.

Nothing else in the public surface changes. setHint, setSearchListener, setSearchText and reset behave as before, and so does SearchBarListener. The existing tests call setSearchText then onEditorAction, or onClick with the bar itself as the view. They go through untouched code, so the nearby test still gets a search for "co" and the topic test still gets reset followed by onCancel.

A test should build a bar, set a mock listener, and call setSearchText with "co". It should mark cancel visible by focusing the field, then take onSaveInstanceState. Next it feeds that to onRestoreInstanceState of a second, fresh bar that has its own mock listener. The checks are: the field reads "co", the selection is 2 to 2, cancel is VISIBLE, and the second listener receives no calls at all. A second case should save a bar after reset() and check that cancel comes back GONE with empty text. A third case can pass BaseSavedState.EMPTY_STATE and check that nothing throws and the bar stays as constructed.

Finally, I add the two imports the new code needs, Parcel and Parcelable, next to the existing android imports.

@@ -4,11 +4,15 @@
  * The view acts as the field's editor, focus and click listener. It turns those events into the
  * four SearchBarListener callbacks, and each callback is skipped while no listener is set. The
  * keyboard's search action sends the trimmed text, gaining focus shows cancel and reports an edit
- * start, and tapping cancel runs reset() before reporting.
+ * start, and tapping cancel runs reset() before reporting. When the view is recreated, for example
+ * after a rotation, it brings back the typed text, its selection and whether cancel was showing,
+ * without sending any callback.
  */
 package com.nornetia.dnstation.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,7 +53,8 @@
         addView(clearButton);
         cancelButton = new TextView(context);
         cancelButton.setText(android.R.string.cancel);
-        // Only onFocusChange makes cancel visible, and only reset() hides it again.
+        // Only onFocusChange or a restored state makes cancel visible, and only reset() or a
+        // restored state hides it again.
         cancelButton.setVisibility(GONE);
         cancelButton.setOnClickListener(this);
         addView(cancelButton);
@@ -74,6 +79,36 @@
         input.clearFocus();
         cancelButton.setVisibility(GONE);
         InputMethodUtils.hideKeyboard(getContext(), input);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The three children are built in code without ids, so the framework keeps none of their
+        // state; the bar stores what it needs itself.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = input.getText().toString();
+        state.selectionStart = input.getSelectionStart();
+        state.selectionEnd = input.getSelectionEnd();
+        state.cancelVisible = cancelButton.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring only puts the old text and cancel label back; no listener callback is sent,
+        // so no search or edit start is reported again.
+        input.setText(saved.text);
+        int length = input.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            input.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+        cancelButton.setVisibility(saved.cancelVisible ? VISIBLE : GONE);
     }
 
     @Override
@@ -125,4 +160,44 @@
 
         void onCancel();
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean cancelVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            cancelVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(cancelVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
